The form validation helpers repeat the same phone-number, password-length and SMS-code checks, each with its own toast, in several overloads. The two Boolean-flag overloads also carry identical bodies, including the double MD5 step. When the password rule or a check changes, it has to be edited in three or four places, and the copies can drift apart. Each rule and its message should live in one place and be reused by every combined check. The two methods that only answer yes or no should read plainly. Every result, every message text and the order of the checks must stay exactly as today.

The class validates login and registration input. The boolean helpers isPhoneEffective and isPwdEffective answer without showing anything. The combined isPhoneAndPsw and isPhoneAndCode overloads stop at the first failing field and show a ToastUtil message. The trouble is that the combined methods do not reuse the boolean helpers. The two-argument isPhoneAndPsw, isPhoneAndCode and the three-argument isPhoneAndPsw each spell out the test `TextUtils.isEmpty(phone) || !mPhone.matcher(phone).matches()` with the same toast, "请输入有效的11位手机号码". Two of them spell out the 6-to-16 length test for the password. Two spell out the SMS code test `TextUtils.isEmpty(msgCode) || (msgCode.length() < 4)`. So the same rules sit in the file four or five times over.

The boolean helpers are also wordier than they need to be. isPhoneEffective nests an if/else that returns true or false from a matches() call inside another if/else on isEmpty. isPwdEffective does the same with the length bounds. Each is one boolean expression written out as three separate returns.

The Boolean-flag pair has the same problem one level up. isPhoneAndPsw(EditText, EditText, Boolean) reads the two texts and then repeats, line for line, the body of isPhoneAndPsw(String, String, Boolean): the null return on failure, the double computeMd5HexString with the two toUpperCase calls, and the single-space return. The other EditText overloads in the class already just read the text and delegate. This one breaks that pattern.

My plan is to reduce each rule to one definition. isPhoneEffective becomes `!TextUtils.isEmpty(phone) && mPhone.matcher(phone).matches()` and isPwdEffective becomes `!TextUtils.isEmpty(psw) && psw.length() >= 6 && psw.length() <= 16`. These are the exact negations of the conditions the combined methods use now, so the same inputs pass and fail. Next to them I want three private checks that pair a rule with its toast. checkPhone calls isPhoneEffective and shows the phone message. checkPsw calls isPwdEffective and shows a message its caller passes in. checkMsgCode holds the minimum-length-4 test, its message and the comment saying only the minimum length is checked.

The password message is passed in because the texts differ today. The two-argument isPhoneAndPsw says "请输入6-16位格式的密码", while the three-argument one says "6-16位格式的密码" without the leading 请输入. That gap looks accidental. Still, a user-visible text must not change under a refactor, so each caller keeps its own wording. I also considered having the three-argument overload call the two-argument one and then add the code check, as the class comment describes for the longer overloads. That would silently change the password message of the three-argument version, so I keep the separate call with its own text.

With the checks in place, each combined method becomes a single `&&` chain: checkPhone(phone) && checkPsw(psw, ...) for login, checkPhone(phone) && checkMsgCode(msgCode) for isPhoneAndCode, and all three for the three-argument overload. Short-circuit evaluation keeps today's behaviour. The phone is tested first. If it fails, its toast is the only one shown and the later checks never run, so the comment about only the first failure's message being shown stays true. The four- and five-argument overloads already build on the three-argument one, so they pick up the new version with nothing else to change. The remark there that psw is non-empty after the earlier call still holds, because checkPsw fails on empty input just as the old test did.

For the Boolean-flag pair, the EditText overload should simply read both texts and call the String overload with the same isencrypt. Overload resolution is safe here. The third argument's static type is Boolean, so the call picks isPhoneAndPsw(String, String, Boolean) and not the String msgCode overload. The unboxing of isencrypt then happens in the String version, at the same point as before: after validation, only when it succeeds. A null flag therefore still fails in the same situation. The encryption expression now exists once. The comment on the String overload, which says it gives the same result as the EditText one, becomes true by construction.

Two worked examples. Take phone "1380013800" (ten digits) and password "abc123" through the two-argument isPhoneAndPsw. Today the first if sees that the regex fails, shows "请输入有效的11位手机号码" and returns false. Afterwards checkPhone gets false from isPhoneEffective, shows the same text and returns false, and checkPsw never runs. Now take phone "13800138000", password "abc12" and code "1234" through the three-argument overload. Today the phone passes, the length 5 is below 6, "6-16位格式的密码" is shown and the result is false. Afterwards checkPhone passes, checkPsw gets false from isPwdEffective, shows that same text, and checkMsgCode is skipped.

Edge cases. Null strings are handled by TextUtils.isEmpty, which stays the first operand in both helpers, so matcher() and length() are never reached with null, just as now. A sixteen-character password still passes and seventeen still fails, because the bounds are unchanged and inclusive. An SMS code of four or more characters of any content still passes, since checkMsgCode keeps the test word for word. isPhoneEffective still shows no message, so its doc comment stays accurate. Callers that use it for a silent check, such as the timer code and the address screen, see nothing new.

Callers need no changes. Login and the WeChat bind screen call the two-argument String isPhoneAndPsw. Password reset calls the four-EditText overload. Registration calls the five-EditText isPhoneAndPswAndName. All of these public signatures keep their names, parameters and return types. The new checks are private, so nothing outside the class can start to depend on them.

A test should pin down the toasts and return values for each failure position: a bad phone with a good password, a good phone with a 5-character and a 17-character password, and a good phone and password with a 3-character code. It should check that exactly one message is shown and that the password message differs between the two- and three-argument overloads as it does now. For the Boolean pair it should check that both overloads return null on a bad phone and the same upper-case double-MD5 string for "abc123" with isencrypt true. It should also check that they return a single space when isencrypt is false.

@@ -30,16 +30,8 @@
      * Shows no message, unlike the combined checks. Null or empty input returns false.
      */
     public static boolean isPhoneEffective(String phone){
-        //EditText如果不输入任何内容或格式不正确
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }else {//输入的不是11位手机号
-            if (mPhone.matcher(phone).matches()){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        //EditText如果不输入任何内容或格式不正确，或输入的不是11位手机号
+        return !TextUtils.isEmpty(phone) && mPhone.matcher(phone).matches();
     }
 
     /**
@@ -47,39 +39,34 @@
      * and "abc12" fails.
      */
     public static boolean isPwdEffective(String psw){
-        if (TextUtils.isEmpty(psw)) {
-            return false;
-        }else {
-            if (psw.length() >= 6 && psw.length() <= 16) {
-                return  true;
-            }else {
-                return false;
-            }
-        }
+        return !TextUtils.isEmpty(psw) && psw.length() >= 6 && psw.length() <= 16;
     }
 
     /**
-     * The phone is checked before the password, so only the first failure's message is shown.
+     * Shows the phone message and returns false when isPhoneEffective fails.
      */
-    public static boolean isPhoneAndPsw(String phone,String psw){
-        //EditText如果不输入任何内容或格式不正确
-        if (TextUtils.isEmpty(phone) || !mPhone.matcher(phone).matches()) {
+    private static boolean checkPhone(String phone){
+        if (!isPhoneEffective(phone)) {
             //输入的不是11位手机号
             ToastUtil.showToast("请输入有效的11位手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
-            ToastUtil.showToast("请输入6-16位格式的密码");
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when isPwdEffective fails. Callers pass their
+     * own wording, which differs between overloads.
+     */
+    private static boolean checkPsw(String psw, String tip){
+        if (!isPwdEffective(psw)) {
+            ToastUtil.showToast(tip);
             return false;
         }
         return true;
     }
-    public static boolean isPhoneAndCode(String phone,String msgCode){
-        if (TextUtils.isEmpty(phone) || !mPhone.matcher(phone).matches()) {
-            //输入的不是11位手机号
-            ToastUtil.showToast("请输入有效的11位手机号码");
-            return false;
-        }
+
+    private static boolean checkMsgCode(String msgCode){
         // Only a minimum length of 4 is checked; the content and the upper length are not.
         if (TextUtils.isEmpty(msgCode) || (msgCode.length() < 4)) {
             ToastUtil.showToast("请输入有效短信验证码");
@@ -88,22 +75,18 @@
         return true;
     }
 
+    /**
+     * The phone is checked before the password, so only the first failure's message is shown.
+     */
+    public static boolean isPhoneAndPsw(String phone,String psw){
+        return checkPhone(phone) && checkPsw(psw, "请输入6-16位格式的密码");
+    }
+    public static boolean isPhoneAndCode(String phone,String msgCode){
+        return checkPhone(phone) && checkMsgCode(msgCode);
+    }
+
     public static boolean isPhoneAndPsw(String phone,String psw,String msgCode){
-        //EditText如果不输入任何内容或格式不正确
-        if (TextUtils.isEmpty(phone) || !mPhone.matcher(phone).matches()) {
-            //输入的不是11位手机号
-            ToastUtil.showToast("请输入有效的11位手机号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
-            ToastUtil.showToast("6-16位格式的密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(msgCode) || (msgCode.length() < 4)) {
-            ToastUtil.showToast("请输入有效短信验证码");
-            return false;
-        }
-        return true;
+        return checkPhone(phone) && checkPsw(psw, "6-16位格式的密码") && checkMsgCode(msgCode);
     }
     public static boolean isPhoneAndPsw(String phone,String psw,String confirmpsw,String msgCode){
         if(!isPhoneAndPsw(phone, psw, msgCode)){
@@ -151,16 +134,10 @@
      * Otherwise a single-space string is returned. isencrypt is unboxed, so it must not be null.
      */
     public static String isPhoneAndPsw(EditText phoneEd, EditText pswEd,Boolean isencrypt){
-        String phone=phoneEd.getEditableText().toString();
-        String psw=pswEd.getEditableText().toString();
-        if(!isPhoneAndPsw(phone, psw)){
-            return  null;
-        }else {
-            if(isencrypt){
-                return MD5.computeMd5HexString(MD5.computeMd5HexString(psw).toUpperCase()).toUpperCase();
-            }
-            return " ";
-        }
+        return isPhoneAndPsw(
+                phoneEd.getEditableText().toString(),
+                pswEd.getEditableText().toString(),
+                isencrypt);
     }
     /**
      * Same result as the EditText overload above, taking the strings directly.
